The S3 credentials built from the storage configuration carry only an access key and a secret key, so temporary keys cannot work. Honour a session token given in the storage settings as sessionToken or SessionToken; configurations without one must keep working as today.

Today getCredentials always returns x, a plain AWSCredentials object. That interface covers an access key id and a secret key and has no room for anything else. Long-term keys need no more than that, but temporary keys are only valid together with the session token issued with them. If the storage settings hold such a token, it is silently ignored, and S3 refuses requests signed with the pair alone.

The AWS library recognises session credentials by their type, so I return a BasicSessionCredentials when a token is configured and x otherwise. I could make the anonymous class itself a session credential whose token may be null, but then long-term keys would also present themselves as session credentials, and the signer would probably try to send a token that does not exist. Choosing the type per call avoids that. The key is looked up as sessionToken first and then SessionToken, the same order the comment above x describes for the other keys.

Take settings with AccessKeyId "AKIDEXAMPLE", SecretAccessKey "abc" and SessionToken "tok". Under the present lines the result is x, and "tok" goes nowhere. Under the new lines the result is a BasicSessionCredentials holding all three values. With the same settings minus the token, both versions return x. A token that is JSON null or empty also counts as absent; without the isNull check, Android's optString would turn a JSON null into the text "null" and send it.

The token is read on every getCredentials call, so renewed settings are picked up together with their new keys, and refresh can stay empty. AWSService only asks AWSSetting for the transfer utility, so it needs no change. The one visible difference is for a configuration that already carries a non-empty token: it is now used. A test should pin down both spellings, the precedence of the lower camel one, and the plain result for a missing, null or empty token.

@@ -12,6 +12,7 @@
 
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.AWSCredentialsProvider;
+import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -113,7 +114,8 @@
                    @Override
                    public AWSCredentials getCredentials() {
                        // Each key getter tries the lower camel key, then the capitalized one, and
-                       // returns null when both are missing.
+                       // returns null when both are missing. Long-term keys need only this pair; a
+                       // session token is added below.
                        AWSCredentials x = new AWSCredentials() {
                            @Override
                            public String getAWSAccessKeyId() {
@@ -133,6 +135,17 @@
                                }
                            }
                        };
+                       // Temporary keys are only valid together with their session token. A token
+                       // that is missing, null or empty means long-term keys.
+                       JSONObject settings = CloudConfig.getStorageSettings();
+                       String tokenKey = settings.isNull("sessionToken") ? "SessionToken" : "sessionToken";
+                       String sessionToken = settings.isNull(tokenKey) ? null : settings.optString(tokenKey);
+                       if (sessionToken != null && !sessionToken.isEmpty()) {
+                           return new BasicSessionCredentials(
+                                   x.getAWSAccessKeyId(),
+                                   x.getAWSSecretKey(),
+                                   sessionToken);
+                       }
                        return x;
                    }
 
